The small ad slot's fallback chain is not reliable. If the Facebook native banner loads but cannot be rendered, the exception is swallowed and neither AdMob nor the in-house design is ever tried, so the slot stays on the placeholder. Once AdMob has shown a banner, a later refresh failure still triggers the in-house fallback, which appends a second ad beside the one on screen. The in-house path also adds to the container instead of replacing its content. The chain should move strictly forward, try each source once, and always leave exactly one ad showing.

The class builds its fallback chain out of nested callbacks. The constructor loads a Facebook native banner. Its `onError` calls `loadAdMobBanner`, and AdMob's `onAdFailedToLoad` calls `showOurAppBanner`. Nothing records how far the chain has got. Each callback acts on its own, so a callback that arrives late or more than once can restart a step or add a view the container should not get.

The clearest case is the AdMob banner. An `AdView` keeps reporting after its first load. On refresh it can call `onAdLoaded` again, or `onAdFailedToLoad` when a refresh fails. Today a failed refresh goes straight to `showOurAppBanner`, even when the AdMob view is already in the container. That method does not clear the container, and the in-house view gets appended. Take an adapter whose `getRecordFoundOrNot()` returns 3. The AdMob banner loads and `relativeLayout` holds one child. A later refresh fails, the placeholder is set to GONE again, and `addView` puts the in-house design next to the AdMob view, so the container now holds two children. With the change, `stage` is already past the AdMob step at that point, the failure is ignored, and the container keeps its single child.

The second gap is in the Facebook `onAdLoaded`. The comment says rendering comes first so that a failure leaves the placeholder and the old content alone. That part works. But the catch block only prints the stack trace. A load that succeeds and then fails to render ends the chain right there: AdMob is never asked, the in-house design is never shown, and the slot stays on the placeholder until the screen is rebuilt. A render failure is as much a failure of the Facebook source as `onError`, and it should lead to the same fallback.

Smaller points sit in the same chain. `loadAdMobBanner` calls `adView.loadAd(adRequest)` before it calls `setAdListener`. The Facebook path attaches its listener first, and its comment explains why. The AdMob path should follow the same order so no outcome can be missed. `showOurAppBanner` hides the placeholder and calls `addView` but not `removeAllViews`, so it is the only path that does not make its ad the container's sole child. That is why the double ad above is possible.

The fix is to give the object an explicit, forward-only position in the chain. I add an int `stage` with four constants: Facebook, AdMob, in-house, done. It starts at Facebook. A new private `fallBackFrom(failedStage, ...)` does the one step forward. It returns at once unless `stage` still equals the stage that is failing. Otherwise it moves `stage` on and starts the next source: Facebook to AdMob calls `loadAdMobBanner`, and AdMob to in-house calls `showOurAppBanner`. With this single check, a repeated error, a late error from a source already given up on, and a refresh failure after success are all ignored.

A second private helper, `placeAd(view, container, placeholder)`, holds the swap the Facebook and AdMob paths already repeat. It hides the placeholder, clears the container, adds the view and sets `stage` to done. The in-house path uses it too, which gives it the same replace behaviour. Since every placement sets `stage` to done, I do not need a separate "ad placed" flag; the stage says the same thing.

I use int constants rather than an enum. The chain is short and strictly ordered, and plain constants are the lighter choice in this small class. I also considered keeping the nested callbacks and only adding `removeAllViews` to `showOurAppBanner`. That would stop the two ads from stacking, but a refresh failure would still replace a working AdMob banner with the in-house design, which is the wrong result. The guard belongs on the transition, not only on the final add.

The Facebook `onAdLoaded` gets two try blocks. The first wraps only `NativeBannerAdView.render`. On an exception it prints the trace as before and then calls `fallBackFrom(STAGE_FACEBOOK, ...)`. The second wraps the log line and `placeAd`, and keeps the old print-and-continue handling, so a failure while adding the view behaves as it does today and does not set off a fallback on top of a half-placed ad. The callback also returns early when `stage` is no longer Facebook, so a load that arrives after an error has started AdMob cannot overwrite what AdMob shows.

For AdMob, `onAdLoaded` returns early unless `stage` is AdMob. The first load places the view and sets `stage` to done. Later refresh loads find the chain finished and do nothing, and the same view just stays in the container instead of being removed and re-added. `onAdFailedToLoad` calls `fallBackFrom(STAGE_ADMOB, ...)`. The listener is now attached before `loadAd`, and the load call moves below the listener with the same comment the Facebook path uses.

`showOurAppBanner` sets `stage` to done before it checks the adapter, because it is the last source and the chain ends there whatever happens. When `getRecordFoundOrNot()` is zero the comment still holds: the placeholder stays and no ad is added. Otherwise the design from `NativeBannerAdsDesign(context)` goes through `placeAd`. The one difference a caller would notice is that the container is cleared first, so the in-house design replaces whatever was there instead of sitting beside it.

Comments need updating. The Javadoc on `loadAdMobBanner` says it is called only from the Facebook error callback, which stops being true once a render failure also leads there. I rewrite it to say it is reached from either Facebook failure through the chain. The class header still describes the order and the placeholder rule correctly.

The public surface stays the same. The constructor signature is unchanged, so the existing `new SmallNativeCommon(activity, nativead, myTemplate)` call compiles and starts the load as before. The placement IDs, the ad size, the Facebook view type and the test device line are untouched. All callbacks probably arrive on the main thread, as the two SDKs normally deliver them, so the plain `stage` field needs no synchronisation.

A test should pin down these cases with mocked listeners:
- A Facebook render exception leads to exactly one AdMob load.
- Calling Facebook `onError` twice starts AdMob only once.
- After AdMob `onAdLoaded`, a following `onAdFailedToLoad` leaves the container with one child and never touches the adapter.
- A second AdMob `onAdLoaded` does not change the container.
- The in-house path with a nonzero record count leaves its view as the only child.
- With zero records the placeholder stays visible and the container is unchanged.

@@ -26,6 +26,15 @@
 
 public class SmallNativeCommon {
 
+    // Position in the fallback chain. It only ever moves forward, so each source is tried at most
+    // once and a late or repeated callback from an earlier source is ignored.
+    private static final int STAGE_FACEBOOK = 0;
+    private static final int STAGE_ADMOB = 1;
+    private static final int STAGE_OUR_APP = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_FACEBOOK;
+
     /**
      * Constructing the object starts the load, and no further call is needed.
      */
@@ -39,21 +48,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to an AdMob banner
-                loadAdMobBanner(activity, relativeLayout, banner);
+                // Fall back to an AdMob banner, unless the chain has already moved on
+                fallBackFrom(STAGE_FACEBOOK, activity, relativeLayout, banner);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (stage != STAGE_FACEBOOK) {
+                    return;
+                }
+                View adView;
                 try {
-                    // Rendering comes first so that, if it throws, the placeholder stays visible
-                    // and the container keeps its old content.
-                    View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    // Rendering comes first so that, if it throws, the placeholder stays visible,
+                    // the container keeps its old content and the chain moves on to AdMob.
+                    adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallBackFrom(STAGE_FACEBOOK, activity, relativeLayout, banner);
+                    return;
+                }
+                try {
                     Log.e("Native Ad", "Loaded");
-                    banner.setVisibility(View.GONE);
-                    // Clearing first leaves the rendered ad as the container's only child.
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(adView);
+                    placeAd(adView, relativeLayout, banner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Called only from the Facebook error callback, and its own failure hands off to the in-house
-     * design.
+     * Reached only through the fallback chain, when the Facebook banner fails to load or to
+     * render; its own first failure hands off to the in-house design.
      */
     private void loadAdMobBanner(final Context activity, final ViewGroup relativeLayout, final ImageView banner) {
 
@@ -82,13 +98,13 @@
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Fall back to the in-house ad design
-                showOurAppBanner(activity, relativeLayout, banner);
+                // Fall back to the in-house ad design, but only if this banner has not been shown
+                // yet; a failed refresh of a banner already on screen must not add a second ad.
+                fallBackFrom(STAGE_ADMOB, activity, relativeLayout, banner);
             }
 
             @Override
@@ -103,11 +119,12 @@
 
             @Override
             public void onAdLoaded() {
-                // Same swap as the Facebook path: hide the placeholder, then make the AdMob view
-                // the container's sole child.
-                banner.setVisibility(View.GONE);
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
+                // The banner refreshes itself and reports each refresh here; only the first load
+                // places it, later ones find the chain finished and the view already shown.
+                if (stage != STAGE_ADMOB) {
+                    return;
+                }
+                placeAd(adView, relativeLayout, banner);
             }
 
             @Override
@@ -115,6 +132,8 @@
 
             }
         });
+        // The listener is attached before loading so every load outcome reaches it.
+        adView.loadAd(adRequest);
     }
 
     private void showOurAppBanner(Context context, ViewGroup bannerContainer, ImageView nativeImageView) {
@@ -122,11 +141,40 @@
         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(context);
         // The in-house design is shown only when the adapter reports a nonzero value; on zero the
         // placeholder stays and no ad is added.
+        // This is the last source, so the chain ends here either way.
+        stage = STAGE_DONE;
         if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
 
             NativeAdsDesign ourAppAdsDesign = new NativeAdsDesign();
-            nativeImageView.setVisibility(View.GONE);
-            bannerContainer.addView(ourAppAdsDesign.NativeBannerAdsDesign(context));
+            placeAd(ourAppAdsDesign.NativeBannerAdsDesign(context), bannerContainer, nativeImageView);
         }
     }
+
+    /**
+     * Moves the chain past the given source and starts the next one. Does nothing when the chain
+     * is no longer at that source, so repeated or late failures, including failed refreshes of an
+     * ad already on screen, cannot restart a step or stack a second ad on the first.
+     */
+    private void fallBackFrom(int failedStage, Context context, ViewGroup container, ImageView placeholder) {
+        if (stage != failedStage) {
+            return;
+        }
+        if (failedStage == STAGE_FACEBOOK) {
+            stage = STAGE_ADMOB;
+            loadAdMobBanner(context, container, placeholder);
+        } else if (failedStage == STAGE_ADMOB) {
+            stage = STAGE_OUR_APP;
+            showOurAppBanner(context, container, placeholder);
+        }
+    }
+
+    /**
+     * Hides the placeholder, makes the given view the container's sole child and ends the chain.
+     */
+    private void placeAd(View adView, ViewGroup container, ImageView placeholder) {
+        placeholder.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.addView(adView);
+        stage = STAGE_DONE;
+    }
 }
